Calling clear() on a RedPointResponse.Builder does not reset it: a base set earlier survives, and the next build still reports hasBase as true. Code that reuses one builder per reply leaks the previous status into the next one. clear() should leave the builder truly empty.

The Builder keeps its only field in base_, a SingleFieldBuilder that is null when unset. It overrides build, buildPartial and the base accessors, but not clear(), so clear() falls through to the inherited GeneratedMessage.Builder method. That inherited method probably only resets the unknown fields and calls onChanged. It knows nothing about base_, so the nested value stays in place. Take a builder where setBase(x) was called and then clear(). Today build().hasBase() is true and getBase() returns x. After the fix it is false, and getBase() returns BaseResponse.getDefaultInstance(). getBaseBuilder() has the same issue: after clear() it hands back the old nested builder, when it should create a fresh default-valued one.

The fix is to override clear() in the Builder. It sets base_ to null and then returns super.clear(). Calling super keeps the unknown-field reset, and super.clear() ends with onChanged, so a parent builder still hears about the change once. I considered calling clearBase() from clear(). That would fire onChanged twice for one reset, and clearBase would still leave the unknown fields alone. Assigning the field directly and letting super do the notification is cleaner. super.clear() already returns the Builder type, so no cast is needed.

Nothing else in the class depends on clear(). Parsing starts from a new Builder, and newBuilder(prototype) also merges into a new Builder, so neither path changes. Callers that never call clear() see no difference. The header comment describes how the Builder works, so I will add one sentence there saying clear empties the Builder, nested field included. That way the reuse contract is written down next to the rest.

A test should set a base on a builder, call clear(), build, and check three things: hasBase() is false, getBase() is the BaseResponse default instance, and the unknown fields are empty. A second case should call getBaseBuilder() after clear() and check that it returns a builder for a default-valued BaseResponse, not the one set before.

@@ -4,7 +4,8 @@
  * SingleFieldBuilder, and buildPartial hands itself to the private constructor, which freezes the
  * nested value. PARSER runs an empty Builder through the inherited mergeFrom and builds the
  * result. Descriptor and reflection table live in RemindProto and are bound the first time either
- * class needs them.
+ * class needs them. clear empties the Builder completely, nested field included, so one Builder
+ * can be reused for another reply.
  */
 package cn.taltatra.grpc.remind;
 
@@ -162,6 +163,16 @@
       return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Resets the Builder to an empty message: drops the nested field along with any unknown fields,
+     * so hasBase is false afterwards and the same Builder can be reused.
+     */
+    @Override
+    public Builder clear() {
+      base_ = null;
+      return super.clear();
+    }
+
     @Override
     public RedPointResponse build() {
       // Same as buildPartial, with no initialization check.
